The rule choice for the TV cabinet only recognises furniture whose class is spelled exactly as "sanrenshafa", "shuangrenchuang", "zhaopianqiang", "beijingqiang" or "ditan". A piece whose class comes through with different capitals or a stray leading or trailing blank is silently ignored, so the room falls back to the default rule or gets a weaker layout even though the anchoring sofa, bed or rug is there. Class names should be recognised regardless of letter case and surrounding whitespace, so catalog spelling differences no longer change which layout a room receives.

Today getCaculateRule collects the furniture of the room and sorts each piece into five lists by comparing homePieceOfFurniture.getClazz() with string literals through equals. That comparison is exact, and the header comment even says so. The decision that follows rests entirely on which lists end up non-empty, so one mismatched spelling changes the outcome wholesale: a sofa whose class reads "Sanrenshafa" is not a sofa as far as this code is concerned.

The cause is simply that the raw class string is used as the key. Class values come from catalog data entered by people, and casing or a trailing space is the kind of drift that creeps into such data. Nothing here needs the distinction between "ditan" and "Ditan"; the literals are all lower case and none differ from another only by case, so folding the key cannot make two different classes collide.

I want to normalise the key once, where it is read, rather than touch each of the five comparisons. One alternative is switching every equals to equalsIgnoreCase, but that would leave the whitespace case open, spread the same decision over five places, and make it easy for a sixth class added later to be compared the old way. One small private static helper that trims and lowers the class keeps the loop body unchanged apart from the line that computes key.

For lowering I use toLowerCase with Locale.ROOT, which needs a new import of java.util.Locale. Using the default locale would be wrong: under a Turkish locale an upper-case I lowers to a dotless i, so "SHUANGRENCHUANG" would not become "shuangrenchuang". Locale.ROOT makes the result independent of the machine the layout runs on.

The edge case worth care is a piece without a class. getClazz() may well return null for plain pieces; today that is harmless because the literal sits on the left of equals. The helper has to keep it harmless, so it returns null for a null class instead of calling trim on it, and the comparisons, unchanged in shape, still see nothing that matches. An empty or all-blank class trims to an empty string, which matches none of the literals either, so it needs no special handling.

To see the difference, take a room holding a piece of class " sanrenshafa" (leading blank) and one of class "beijingqiang". At present the sofa misses its list, refFurnitures stays empty, no bed or rug is found, and the method returns whatever getDefaultRule gave, since beijingqiang alone never decides the rule. With normalisation the sofa is recognised, photowallFurnitures is empty, backgroundFurnitures is not, and the method returns "dianshigui4". Likewise a room whose only anchor is a rug of class "Ditan" moves from the default rule to "dianshigui5". Rooms whose classes are already spelled exactly get exactly the same result as before, because trimming and lowering leaves those strings untouched.

Nothing else in the decision changes: the precedence of sofa over bed over rug, the preference of zhaopianqiang over beijingqiang when a sofa is present, and the fallback to ditanRules all stay as written. The header comment does become false, since it promises exact matching, so it is reworded to state that case and surrounding blanks are ignored. The rule names returned, and the keys read from the resource map, are untouched, so anything that stores or interprets those names is unaffected.

A test should pin down that mixed-case and padded classes land in the right list for each of the five classes, that a null class still matches nothing and does not throw, that the result is the same when the default locale is Turkish, and that a room with exactly spelled classes returns the same rule it returns today, for instance "dianshigui3" for a sofa plus a photo wall and "dianshigui2" for a double bed alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses the name of the layout rule for a piece from the classes of the furniture in its room,
- * falling back to the default rule. Classes are matched exactly, and each piece is checked against
- * every class, so one scan fills all five lists.
+ * falling back to the default rule. Classes are matched without regard to letter case or
+ * surrounding blanks, and each piece is checked against every class, so one scan fills all five
+ * lists.
  */
 package org.zenretec.glue.template.layout.dianshigui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zenretec.glue.newsmartlaytout.calculate.AssitCalculate;
@@ -44,7 +46,8 @@
 		List<HomePieceOfFurniture> ditanFurnitures = new ArrayList<>();
 
 		for (HomePieceOfFurniture homePieceOfFurniture : furnitures) {
-			String key = homePieceOfFurniture.getClazz();
+			// Catalog data may differ in case or carry stray blanks; compare on the normalised form.
+			String key = normalizeClazz(homePieceOfFurniture.getClazz());
 			if ("sanrenshafa".equals(key)) {
 				refFurnitures.add(homePieceOfFurniture);
 			}
@@ -93,4 +96,17 @@
 
 	}
 
+	/**
+	 * Brings a furniture class to the form used by the comparisons in getCaculateRule: surrounding
+	 * blanks are dropped and letters are lowered independently of the default locale, so
+	 * "SanRenShaFa " and "sanrenshafa" count as the same class. A piece without a class gives null
+	 * and matches nothing.
+	 */
+	private static String normalizeClazz(String clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		return clazz.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
